The wake button on sleep-type note rows does not behave reliably. The click handler reads the note from the button's tag, but binding only attaches the note to the image grid, so a tap has no note to work with. The button also has no finished state. Once a note has been marked as woken it still shows the same "睡醒" label and accepts more taps, and each tap would publish another wake-up note. The wake button should act on its own row's note. After a note is woken, the button should show "已睡醒" and no longer publish.

Today `bind` decides the wake button with two nested checks. A note with type 4 and status 0 gets a visible button labelled "睡醒", and every other note hides it. It tags `imageGrid` with the note but never tags `wakeButton`. `onClick` then does `(NoteData) v.getTag()` on the wake button, calls `note.setRelationship(5)`, refreshes the adapter and publishes a `NotePublish` whose relationship is "5" and whose content is the stored baby name plus "睡觉睡醒了".

The first gap is that the button carries no note. For a type 4, status 0 note with relationship 1, the button shows "睡醒". Tapping it gives `v.getTag()` as null, and `note.setRelationship(5)` throws before anything is published. The comment above that line already says the handler expects the note in the view's tag, so the intended contract is clear. `bind` simply never meets it.

The second gap shows up once the tag is present. Nothing in the visibility rule looks at the relationship, so after the tap sets it to 5 and `notifyDataSetChanged` rebinds the row, the note is still type 4, status 0. The button comes back as "睡醒", fully enabled. Every further tap would set 5 again and send another wake-up note, and the user has no sign that the action already happened.

What I want is a three-state button. It stays hidden for notes that are not wakeable. It shows "睡醒" and is enabled for a wakeable note that has not been woken. It shows "已睡醒" and is disabled once the note carries relationship 5. The tap handler should also refuse to act on a note already in that last state, so the disabled look is not the only protection.

I am pulling the button logic out of `bind` into a private helper that takes the note, because both the initial bind and the post-tap rebind need the same decision. A small static check for "is woken" is shared between that helper and `onClick`, so the two cannot drift apart. The literal 4, 0 and 5 and the two labels become named constants at the top of the class. The relationship value 5 now appears in three places: the local marker, the comparison and the published relationship string. Naming it keeps them in step. `String.valueOf` of the constant yields "5", the same string the request sends today, so nothing the server sees changes.

One alternative the code suggests is to flip the note's status instead of relying on the relationship, since status 0 is what gates visibility. But the tap only ever sets the relationship locally, and status probably comes from the server with a meaning I should not reuse. Another option is to keep the button hidden after waking, as for non-wakeable notes. I prefer a disabled "已睡醒" because it confirms the action instead of making the control vanish under the user's finger. A third option is to track "pressed" in a field on the holder. That does not survive a refresh, because `NoteListAdapter` builds a fresh holder for every row it renders, so the state has to live on the note itself.

In `onClick`, besides the woken check, I disable the button right away with `v.setEnabled(false)` before `notifyDataSetChanged`. The rebind will produce the disabled "已睡醒" state anyway. Disabling the tapped view immediately closes the small window where a quick second tap lands before the list redraws. The early exit uses `break`, which inside a `switch` case leaves the switch cleanly without touching the rest of the handler.

Edge cases. A wakeable note whose relationship is already 5 when it arrives from the server will now render disabled as "已睡醒" instead of offering the tap again. That seems right for a note that is already woken, but it is a visible difference and I am naming it. Notes with type 4 but a non-zero status, and all other types, stay hidden exactly as before. In the helper I still set enabled explicitly in both branches, so the state never depends on whatever the inflated layout defaulted to. I compare `getRelationship()` with `==`. It is set from an int literal today and is probably an int; if it is a boxed integer the comparison still unboxes correctly for non-null values.

There is also the failure path. `UpdateCallback` receives the holder and the note, and it probably handles the server reply. If the publish fails, the note stays marked 5 locally and the button stays disabled. That matches the current local-first behaviour, where the relationship is already set before the request. Whether `UpdateCallback` rolls the relationship back still has to be checked. If it does and then refreshes, the new helper will re-enable the button automatically, because it derives everything from the note.

Some things stay as they are. The content string, the grid tagging, the call to `bindNoteImages` and the order of "mark, refresh, publish" in the handler are untouched. The header comment and the comments inside `bind` and `onClick` describe the visibility rule and the tag expectation, so I update them to say that `bind` tags the button and that a woken note shows a disabled done label.

To make it concrete, take a note with type 4, status 0 and relationship 1. Today the row shows an enabled "睡醒", and a tap crashes on the null tag. With the new code the row shows an enabled "睡醒" with the note in its tag. A tap disables the button, sets relationship 5, refreshes and publishes once. The rebound row shows a disabled "已睡醒", and a second tap is ignored. A note with type 4 and status 1 is hidden both before and after. A note with type 2 and relationship 5 is also hidden, since the type check comes first.

A test should pin down the three render states from type, status and relationship combinations. It should check that the wake button's tag equals the bound note. It should also check that `onClick` on a woken note leaves the relationship alone and never reaches `NoteApi.publishNote`, while a first tap publishes exactly once with relationship "5".

@@ -4,7 +4,9 @@
  * NoteData. createView must run before bind, because bind writes through those fields and relies
  * on the grid adapter for bindNoteImages. onClick handles the wake button by marking the note,
  * refreshing the list and publishing a wake-up note through NoteApi, with UpdateCallback handling
- * the reply.
+ * the reply. bind also stores the note in the wake button's tag for onClick. Once a note carries
+ * the woken relationship its wake button stays visible but disabled with a done label, and
+ * further taps are ignored so the wake-up note is published only once.
  */
 package cc.melvodor.androidapp.note.adapter;
 
@@ -27,6 +29,12 @@
 
 class NoteViewHolder implements OnClickListener, OnItemClickListener
 {
+	private static final int	WAKEABLE_NOTE_TYPE		= 4;
+	private static final int	WAKEABLE_NOTE_STATUS	= 0;
+	private static final int	WOKEN_RELATIONSHIP		= 5;
+	private static final String	WAKE_TEXT				= "睡醒";
+	private static final String	WAKE_DONE_TEXT			= "已睡醒";
+
 	final NoteListAdapter	adapter;
 	private CircleImageView	avatar;
 
@@ -73,25 +81,41 @@
 			contentText.setText(note.getNoteText());
 			dateText.setText(DateUtils.formatChineseDateTime(note.getCreateDate()));
 			imageGrid.setTag(note);
-			// The wake button shows only for type 4 notes with status 0; all other notes hide it.
-			if (note.getNoteType() == 4)
-			{
-				if (note.getNoteStatus() == 0)
-				{
-					wakeButton.setVisibility(View.VISIBLE);
-					wakeButton.setText("睡醒");
-				}
-				else
-				{
-					wakeButton.setVisibility(View.GONE);
-				}
-			}
-			else
-			{
-				wakeButton.setVisibility(View.GONE);
-			}
+			// onClick reads the note back from the wake button's tag.
+			wakeButton.setTag(note);
+			updateWakeButton(note);
 			adapter.bindNoteImages(note.getNoteImage(), imageGrid, note, imageContainer);
 		}
+	}
+
+	/*
+	 * The wake button shows only for type 4 notes with status 0; all other notes hide it. A shown
+	 * button is enabled with the wake label until the note carries the woken relationship, after
+	 * which it stays visible but disabled with the done label.
+	 */
+	private void updateWakeButton(NoteData note)
+	{
+		if (note.getNoteType() != WAKEABLE_NOTE_TYPE || note.getNoteStatus() != WAKEABLE_NOTE_STATUS)
+		{
+			wakeButton.setVisibility(View.GONE);
+			return;
+		}
+		wakeButton.setVisibility(View.VISIBLE);
+		if (isWoken(note))
+		{
+			wakeButton.setEnabled(false);
+			wakeButton.setText(WAKE_DONE_TEXT);
+		}
+		else
+		{
+			wakeButton.setEnabled(true);
+			wakeButton.setText(WAKE_TEXT);
+		}
+	}
+
+	private static boolean isWoken(NoteData note)
+	{
+		return note.getRelationship() == WOKEN_RELATIONSHIP;
 	}
 
 	@Override
@@ -100,13 +124,20 @@
 		switch (v.getId())
 		{
 			case R.id.wake_button:
-				// Expects the note in the view's tag. Relationship 5 is set locally and the list
-				// is refreshed before the publish request is sent.
+				// Expects the note in the view's tag, which bind stores. A note that is already
+				// woken is ignored so the wake-up note is published only once. Otherwise the button
+				// is disabled at once, relationship 5 is set locally and the list is refreshed
+				// before the publish request is sent.
 				final NoteData note = (NoteData) v.getTag();
-				note.setRelationship(5);
+				if (isWoken(note))
+				{
+					break;
+				}
+				v.setEnabled(false);
+				note.setRelationship(WOKEN_RELATIONSHIP);
 				adapter.notifyDataSetChanged();
 				NotePublish notePublish = new NotePublish();
-				notePublish.setmNoteRelationShip("5");
+				notePublish.setmNoteRelationShip(String.valueOf(WOKEN_RELATIONSHIP));
 				// The message is the stored baby name followed by a fixed suffix.
 				notePublish.setmContent(PrefsUtils.getString("user_babyname") + "睡觉睡醒了");
 				NoteApi.publishNote(notePublish, new UpdateCallback(this, note));
